Adding a music track to the memorization sound service takes two separate steps today: the track goes into the music list, and its id must also be written into the conditions that decide which entries are music and which ones loop. If the second step is forgotten, nothing complains, and the track is registered as a one-shot effect. Listing a track as music should be enough for it to be registered as looping music, and listing an effect should be enough for it to be a plain one-shot. Existing sounds must keep their flags and order.

The service keeps two public arrays of ids, MUSICS and SOUNDS, which already say what kind of sound each id is. provideMediaData then throws that knowledge away. It pours both arrays into one list, allSounds, and walks it with a single loop, so by the time an id reaches the loop body nothing records which array it came from. The loop has to work the answer out again, and it does so by comparing the id with EVENT_MUSIC and GAME_MUSIC by name.

That second decision is the weak spot. The same condition is written twice, once for isMusic and once for setLooping, so the set of music tracks exists in three places: the array and two boolean expressions. The comment on MUSICS even warns that a new track has to be added in both places. A comment is the only thing holding them together, because a missed update still compiles and still yields a valid MediaData.

Take a concrete case. GAME_MUSIC goes through the loop today, matches the second half of each condition, and gives an entry with true and true. CLICK_EFFECT matches neither half and gives false and false. Now suppose a third track is put into MUSICS and nothing else is touched. It matches neither EVENT_MUSIC nor GAME_MUSIC, so it also comes out as false and false, exactly like a click, although it sits in the music list. The base service presumably then plays it once and treats it as an effect.

The cure is to not lose the information in the first place. I handle the two arrays separately: everything in MUSICS is added with both flags true, and everything in SOUNDS is added with both flags false. The shared part, turning an array of ids into entries, goes into one small private helper that receives the target list, the ids and the two flags. With that, GAME_MUSIC still gives true and true, CLICK_EFFECT still gives false and false, and the imagined third track gives true and true with no further work.

A smaller fix would keep the merged list and replace the comparisons with a membership test against MUSICS, which the Ints helper could do. It would remove the duplication, but it still merges two lists only to ask afterwards which one each id came from. Going the other way, a table of descriptor objects with flags per sound would be more flexible, but it would either duplicate the arrays or replace them. MUSICS is iterated by the main activity as an array of ints, so both public arrays keep their names, types and contents.

I keep the two flags as separate parameters in the helper even though both calls pass equal values. MediaData takes them separately, and being music is not the same thing as looping. If a track that plays only once is wanted some day, it can get its own list and its own call without touching the helper. Folding them into one flag now would save a word and hide that distinction.

Order matters as much as the flags, since the base service may depend on it. Today the music ids come first, in array order, followed by the effects. Calling the helper for MUSICS and then for SOUNDS appends in the same sequence, so GAME_MUSIC remains the first entry and EVENT_MUSIC the second. The base constructor probably calls provideMediaData before this subclass has any instance state, so the helper works only from its arguments and the method reads only the static arrays. It stays an instance method, because I would have to check whether MediaData can be created from a static context.

One edge differs in principle. If a music id were listed in both arrays, the present loop would flag both entries as music, because it looks at the value alone. Afterwards the entry from SOUNDS would be a one-shot. An id in both lists is a mistake either way, as it already produces two entries, so I state in the comment on SOUNDS that an id belongs in only one of them. I do not add a runtime check for it.

Several comments become false and have to move with the code: the warning on MUSICS, the note about unboxing in the loop, and the class description, which should now say that the list decides the flags. The Ints import goes with the two asList calls it served. A test should pin that the result holds one entry per id in MUSICS followed by one per id in SOUNDS, that the first group has both flags set and the second has neither, and that the two arrays share no id.

@@ -1,16 +1,14 @@
 /*
  * Declares the memorization game's raw audio resources and turns them into media entries for the
- * base sound service, marking which ones are looping music. init is overridden with an empty body,
- * so this subclass adds no setup of its own, and provideMediaData returns one entry per listed
- * resource.
+ * base sound service. The list a resource is in decides its flags: MUSICS holds looping music and
+ * SOUNDS holds one-shot effects. init is overridden with an empty body, so this subclass adds no
+ * setup of its own, and provideMediaData returns one entry per listed resource.
  */
 package memorization.service;
 
 import android.app.Activity;
 
 import lanvavel.amoursucre.android.R;
-
-import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +37,13 @@
 	}
 
 	/**
-	 * Music tracks; each id here is also tested by value in provideMediaData to set the music and
-	 * looping flags, so a new track has to be added in both places.
+	 * Music tracks. Every id in this list is registered as looping music, so a new track only has
+	 * to be added here.
 	 */
 	public static final int[] MUSICS = { GAME_MUSIC, EVENT_MUSIC };
 	/**
-	 * Fourteen one-shot effects, each turned into a non-music, non-looping entry.
+	 * One-shot effects. Every id in this list is registered as a non-music, non-looping entry. An
+	 * id belongs in only one of the two lists, since each listing produces an entry of its own.
 	 */
 	public static final int[] SOUNDS = { GAME_SUCCESS_EFFECT, GAME_FAIL_EFFECT, GAME_PLACE_EFFECT_1,
 			GAME_PLACE_EFFECT_2, GAME_PLACE_EFFECT_3, GAME_PLACE_EFFECT_4, GAME_PLACE_EFFECT_5,
@@ -61,23 +60,30 @@
 	{
 	}
 
+	/**
+	 * Returns one entry per id in MUSICS followed by one per id in SOUNDS. The flags follow from the
+	 * list alone; for example GAME_MUSIC yields an entry with both flags true, and CLICK_EFFECT one
+	 * with both false.
+	 */
 	@Override
 	protected List<MediaData> provideMediaData()
 	{
-		List<MediaData> mediaData = new ArrayList<>();
-		// Music ids come first, then effects, giving 16 entries in that order.
-		List<Integer> allSounds = new ArrayList<>();
-		allSounds.addAll(Ints.asList(MUSICS));
-		allSounds.addAll(Ints.asList(SOUNDS));
-		for (Integer id : allSounds)
+		List<MediaData> mediaData = new ArrayList<>(MUSICS.length + SOUNDS.length);
+		// Music ids come first, then effects, each in the order of its list.
+		addEntries(mediaData, MUSICS, true, true);
+		addEntries(mediaData, SOUNDS, false, false);
+		return mediaData;
+	}
+
+	/**
+	 * Appends one entry per id, in order, giving all of them the same flags. It works only from its
+	 * arguments, so it does not depend on this object being fully constructed.
+	 */
+	private void addEntries(List<MediaData> mediaData, int[] ids, boolean isMusic, boolean setLooping)
+	{
+		for (int id : ids)
 		{
-			// The Integer is unboxed for the comparison, so values rather than references are
-			// compared; for example GAME_MUSIC yields an entry with both flags true, and
-			// CLICK_EFFECT one with both false.
-			boolean isMusic = (id == EVENT_MUSIC || id == GAME_MUSIC);
-			boolean setLooping = (id == EVENT_MUSIC || id == GAME_MUSIC);
 			mediaData.add(new MediaData(id, isMusic, setLooping));
 		}
-		return mediaData;
 	}
 }
